A click on a collapsible settings header can be silently lost. The click only counts if it carries the very header instance held in the current state, and every toggle replaces that instance, so a quick second click from a screen that has not refreshed yet does nothing. A state change that lands while a toggle is being worked out is also overwritten. Every click should toggle the header it refers to as that header stands now, and should keep changes made meanwhile. A click on a header that has left the list should still toggle nothing.

The reducer decides which header was clicked with `settingsItem == this.header`, which is a reference comparison. The comment above that condition states the consequence plainly: the header is replaced with a new instance on every toggle, so a later click has to carry the new one. That is a lot to ask of whoever sends the click. The click handler passes on the header it was given when it launches this coroutine, and that header is probably whatever the screen last drew. Between the state changing and the screen redrawing, it is out of date.

A concrete case shows the loss. Take a header with id "general" and `isCollapsed` false, clicked twice in quick succession from the same drawn row. The first click finds the instance and puts a new header in its place with the flag set to true. The second click still carries the first instance, no item in the list is identical to it, and the condition never holds. The header stays collapsed although the user clicked twice and expects it open again.

There is a second way to lose a click, in `invokeSuspend`. It reads `stateFlow.getValue()`, runs the reducer and hands the result to `setValue`, with nothing checking that the flow still holds the state that was read. Suppose headers A and B are both expanded and two toggles overlap: both read the same state, one writes A collapsed, then the other writes B collapsed on top of a list where A is still expanded. The first toggle disappears. Whether this can happen in practice depends on which dispatcher `launchInScope` uses, which I still have to check, but the read and the write should not rely on it.

For the matching, the header's `id` is the natural key. The rebuild reads `header.id` from the old header and the new one keeps the same id, so the id survives a toggle while the reference does not. Using `equals` on the whole header would not help: the stale header and the current one differ in exactly the collapsed flag, so if equality covers the fields, they would compare as different in the one case I care about.

I do not want to drop the identity check entirely, though. I know of nothing here that guarantees ids are unique across headers, and a plain id comparison inside the loop would toggle every header sharing the id, where today only the exact instance is toggled. So I resolve the clicked header first, in `findClickedHeader`: if the passed instance is in the list it wins, and only otherwise does the first header with the same id stand in for it. Clicks that work today therefore pick the same header as before, even if an id is repeated.

Once resolved, the loop keeps its reference comparison, only against the resolved header instead of the passed one. When nothing matches by instance or by id, the lookup hands back the passed header, which by definition is not in the list, so the loop toggles nothing, just as it does today for an unknown header. Only items that are a `SettingsItem.Header` are considered for the id match, so an info row or a link that happens to share the id cannot be taken for the clicked header.

With the "general" example under the new lines, the first click behaves as before and leaves the header collapsed. On the second click the old instance is not found, but the header with id "general" is, and since the new flag is computed from the list's own item as `!header.isCollapsed`, it goes from true to false. It matters that the flag is read from the current item and not from the clicked one: the stale header says false, and inverting that would give true again and swallow the click after all.

For the write, I use `compareAndSet` on the same `MutableStateFlow` in a loop that reads, reduces and tries to store. If the state has changed in between, the attempt fails and the reducer runs again on the newer state. Repeating it is safe because the reducer builds a fresh list and does not modify the one held by the old state. In the A and B example the second toggle fails its first attempt, rereads a state with A collapsed, and stores both headers collapsed.

The two parts depend on each other. If both overlapping toggles carry the same header instance, the retry sees a list where that instance has already been replaced, and with identity matching alone it would find nothing and give up quietly. With the id lookup it finds the replacement and toggles it back. A lock around the read and write would not be better, since other writers of the flow would not take it. The comments that require the exact instance and describe a plain write-back become false, so they need rewording too.

Tests should run the reducer twice with the same original header, feeding the first result into the second call, and expect the collapsed flag to return to its starting value. Others should cover a header whose id is absent, which leaves every item as it was, and two headers sharing an id where the second instance is passed, which must toggle only that one. For the write, a test can have another change land between the read and the store and check that both the change and the toggle are present at the end.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body when a collapsible settings header is clicked, toggling that header and
  * the items grouped under it in the view model's UI state. invoke and create each build a fresh
  * instance bound to the same view model and header. invokeSuspend never suspends: it builds a
- * HeaderToggleReducer, applies it to the current SettingsState and writes the result back to the
- * state flow. The reducer returns a new list and leaves the old one unchanged.
+ * HeaderToggleReducer, applies it to the current SettingsState and stores the result in the state
+ * flow, starting over if the state was changed in the meantime. The reducer finds the clicked
+ * header by instance or else by id, returns a new list and leaves the old one unchanged.
  */
 package app.settings;
 
@@ -62,9 +63,15 @@
         SettingsViewModel cardsViewModelKey = this.viewModel;
         HeaderToggleReducer headerToggleReducer = new HeaderToggleReducer(cardsViewModelKey, this.header);
         MutableStateFlow stateFlow = cardsViewModelKey.getUiState();
-        // The reducer reads the current SettingsState, and its result replaces that state as the
-        // flow's new value.
-        stateFlow.setValue(headerToggleReducer.invoke(stateFlow.getValue()));
+        // The reducer's result replaces the SettingsState it was computed from. If the flow holds
+        // another state by then, the toggle is worked out again on that one, so neither the click
+        // nor the other change is lost.
+        Object current;
+        Object updated;
+        do {
+            current = stateFlow.getValue();
+            updated = headerToggleReducer.invoke(current);
+        } while (!stateFlow.compareAndSet(current, updated));
         return Unit.INSTANCE;
     }
 
@@ -85,15 +92,16 @@
             this.viewModel.getClass();
             ArrayList arrayList = new ArrayList();
             List<SettingsItem> list = settingsState.settingsModelList;
+            SettingsItem.Header clickedHeader = findClickedHeader(list);
             // Toggles the clicked header and the collapsible items that follow it.
             boolean z = false;
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 SettingsItem settingsItem = list.get(i);
-                // Matching is by identity, not equals, so the header passed in must be the very
-                // instance held in the current list or nothing is toggled. Because the header is
-                // replaced with a new instance below, a later click must carry that new instance.
-                if (settingsItem == this.header) {
+                // clickedHeader is the instance held in the current list, so identity is enough
+                // here, and the new collapsed flag is derived from the current one even if the
+                // click carried an older instance.
+                if (settingsItem == clickedHeader) {
                     SettingsItem.Header header = (SettingsItem.Header) settingsItem;
                     boolean z2 = !header.isCollapsed;
                     String id = header.id;
@@ -145,5 +153,29 @@
             // A new state wraps the new list, and the list held by the old state is not modified.
             return SettingsState.of(arrayList);
         }
+
+        // Finds the header in the given list that the click refers to. Each toggle replaces the
+        // header with a new instance of the same id, so a click may carry an outdated instance.
+        // The passed instance wins if it is in the list; otherwise the first header with its id
+        // is taken.
+        private SettingsItem.Header findClickedHeader(List<SettingsItem> list) {
+            SettingsItem.Header sameId = null;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                SettingsItem settingsItem = list.get(i);
+                if (settingsItem == this.header) {
+                    return this.header;
+                }
+                if (sameId == null && settingsItem instanceof SettingsItem.Header) {
+                    SettingsItem.Header candidate = (SettingsItem.Header) settingsItem;
+                    if (Intrinsics.areEqual(candidate.id, this.header.id)) {
+                        sameId = candidate;
+                    }
+                }
+            }
+            // Without any match the passed header is returned; it is not in the list, so nothing
+            // is toggled.
+            return sameId != null ? sameId : this.header;
+        }
     }
 }
